A CosiList refuses whole-value replacement, so the only way to reset its contents is to call clear and then addAll. That is easy to get wrong. Passing the list itself, or one of its own sublists, empties the list or fails partway through. CosiList should offer one safe operation that replaces all the contents with those of a given collection. Afterwards the list should hold exactly that collection's elements, in iteration order.

CosiList wraps a fixed list instance in fBackingList. Every List method delegates to that wrapper, which records reads and marks changes. The store override throws UnsupportedOperationException on purpose: the comment next to it explains that contents change only through the List methods, so replacing the whole value is refused. That is reasonable, but it leaves callers with no direct way to say "make the list look like this collection". They have to write clear followed by addAll themselves.

That pair is fragile when the source collection is tied to the list. Take a list holding [a, b, c]. Calling clear and then addAll(list) gives [], because the source was emptied before it was read. Calling clear and then addAll(list.subList(1, 3)) is worse. The sublist is backed by the list that was just structurally modified, so reading it after clear probably fails with a ConcurrentModificationException, as the backing ArrayList's sublists do. Either way the caller ends up with an empty or half-built list.

I want a replaceContents(Collection<? extends E>) method that first takes a snapshot of the argument into a fresh ArrayList, then clears fBackingList and adds the snapshot. Copying before clearing means the source is read while it is still intact. With the new method, replaceContents(list) on [a, b, c] keeps [a, b, c], and replaceContents(list.subList(1, 3)) yields [b, c]. For an unrelated source such as Arrays.asList("x", "y"), the result is [x, y], the same as clear plus addAll. A null argument makes the ArrayList constructor throw a NullPointerException before clear runs, so the list is left untouched instead of emptied.

I considered two alternatives. Relaxing store to accept a new list would break the existing contract that store throws UnsupportedOperationException. The fixed list instance also matters, because the read-only view from retrieve stays backed by it. Adding an equality check to skip the change when the contents already match would mean reading the list inside a write. How a read there interacts with the dependency bookkeeping still has to be checked, so I leave that out. Both clear and addAll go through fBackingList, so they mark the list changed exactly as the individual calls do today. When the argument is this list or one of its views, taking the snapshot reads it, and that probably records a dependency like any other read. I also update the comment on store so it points to the new method instead of implying that clear and addAll are the only route.

Tests should cover four cases: replacing with an unrelated collection, replacing with the list itself (contents unchanged), replacing with a sublist ([a, b, c] becomes [b, c]), and that a null argument throws and leaves the list as it was. store must still throw as before.

@@ -91,6 +91,20 @@
         return fBackingList.addAll(index, c);
     }
 
+    /**
+     * Replace the entire contents of this list with the values contained in the passed in
+     * collection, in the order its iterator returns them.
+     * <p />
+     * The collection is copied before this list is cleared, so it is safe to pass this list
+     * itself or one of its sublists.  If copying fails, this list is left unchanged.
+     */
+    public void replaceContents (Collection<? extends E> c) {
+        // Snapshot first: clearing would otherwise empty or invalidate a source tied to this list.
+        List<E> snapshot = new ArrayList<E> (c);
+        fBackingList.clear();
+        fBackingList.addAll (snapshot);
+    }
+
     public void clear () {
         fBackingList.clear();
         
@@ -182,7 +196,7 @@
     @Override
     protected void store (List<E> newvalue) {
         // The list instance is fixed. Contents change only through the List methods, so replacing
-        // the whole value is refused.
+        // the whole value is refused. Use replaceContents to swap in new contents instead.
         throw new UnsupportedOperationException ();
     }
 
